Songs often carry their cover picture inside the audio file while the media store has no album art for them. Such a track currently ends as a failed thumbnail job and the list shows no cover, even though the picture is on the device. When a music job finds nothing through the existing sources, it should use the picture embedded in the track's own local file and report success. It should be reduced towards the usual 48-pixel thumbnail size, not kept at full resolution. Jobs that already produce a thumbnail, and photo and video jobs, must behave as they do today.

The header describes the job as a chain: look up a stored thumbnail or album-art path, decode from it, fall back to mFilePath, then to mSecondFilePath, and post the result. For the non-photo branches I am touching, every one of those decodes goes through UBUtils.getThumbnailBitmap with a path and 48 by 48. That suits a path naming an image file. For music, mFilePath most likely names the audio file itself, and an image decoder probably makes nothing of it.

So a track whose album row has no art has only the two file fallbacks left, and neither of them asks the audio file for its tagged picture. mBmp stays null, and the message sent at the end of run picks DID_ERROR because that choice depends only on mBmp being null. The cover exists, but this job never looks where it is stored.

The platform already has the tool for this. MediaMetadataRetriever opens a media file and getEmbeddedPicture returns the raw bytes of the tagged image, or null when there is none. BitmapFactory turns those bytes into a bitmap. Nothing has to come from outside the Android SDK and the Java standard library, and I don't need to assume anything new about UBUtils.

The main decision is where this step goes in the chain. Putting it straight after the mFilePath attempt is tempting, since that is the path most likely to hold the track. But a job may carry a usable image in mSecondFilePath, and today that image wins. Reading the tag earlier would silently swap one cover for another in such jobs. I put it after the mSecondFilePath attempt, so it only runs when every existing source has come back empty, and the only outcome it can change is one that would otherwise be an error.

The step is limited to MEDIA_TYPE_MUSIC. Photos and videos have nothing to gain from an audio tag, and opening a retriever for each failed photo would be wasted work. With the type test in the same condition as the null test, those jobs skip the block entirely. Their 48 by 48 arguments keep their value too; they merely come from a constant now.

I try mFilePath first and mSecondFilePath second, matching the order the header gives for the fallbacks. I don't know that the second path ever names a track, but if it does, the picture there is as good as any. If it names something else, the helper gives null and the job fails as it does now. Either path may be empty, so the helper checks for that instead of repeating the check at both call sites.

The helper also requires the path to be an existing regular file before it creates a retriever. Some Android versions let setDataSource accept a string that is really a remote address, and a last-resort thumbnail step should not start a network read. The check also avoids starting the native retriever for a track that has been deleted since the list was built.

An unreadable or unsupported file makes setDataSource throw a runtime exception. If I let that escape, the catch in run would store it in mEx and the mSecondFilePath attempt would be skipped. For this step a file that cannot be parsed means the same as a file with no picture, so the helper catches it and carries on with null. A failure of that sort therefore ends in DID_ERROR without a new exception in mEx. Errors such as running out of memory are not swallowed by the helper.

The retriever holds native resources, so it has to be released on every path, including the throwing one. I do that in a finally block. Newer SDK levels declare a checked exception on release, while older ones do not; catching Exception around that call compiles against both, and it keeps a failing release from discarding bytes already read.

Size matters because embedded covers are made for full-screen display. Decoding one at full size for a list row wastes memory: a 600 by 600 cover at four bytes a pixel takes 1,440,000 bytes. I first decode only the bounds, then choose a power-of-two inSampleSize, doubling it while both sides would still be at least 48 afterwards. The result is not forced to exactly 48 by 48, which keeps the picture's proportions and never drops a side below the target through sampling.

Take a track with no stored art, a 600 by 600 embedded cover and an empty mSecondFilePath, and suppose the image decode of its mFilePath yields null. Under the present lines mBmp is still null at the end and the listener gets DID_ERROR. Under the new ones the halving gives 300, 150 and 75, and the next step would give 37, so the sample size is 8, the bitmap is about 75 by 75, and the listener gets DID_SUCCEED.

A narrow cover shows why both sides are tested. For one of 60 by 300, halving would leave the short side at 30, so the sample size stays 1 and the picture is decoded as it is. A 40 by 40 cover is already below the target and is likewise kept, not enlarged. If the bytes are not an image at all, the bounds come back without a positive width and height, the helper returns null, and the job reports the error it reports now.

The number 48 is currently written out in each of the three path-based calls, and the sampling needs the same figure. A fourth copy could drift from the others, so I give it one name, THUMB_SIZE, and use it in all four places. The constructor is unchanged, which matters because ThumbnailArrayAdapter creates the job with just its handler; that call keeps working and gains the embedded covers without asking. The header comment lists the sources in order, so it has to mention the new last one.

Tests should pin down the order as much as the new result. A music job with a decodable mSecondFilePath must still return that image even when the track has an embedded cover; a music job with only the embedded cover must send DID_SUCCEED with a bitmap no smaller than 48 on either side when the cover is larger than that. A track without a tag, a missing file and a corrupt file should each end in DID_ERROR, and a photo or video job that fails should never reach the retriever. It is also worth checking on a device that the image decoder really returns null for an audio file instead of throwing, since an exception there would go straight to the catch in run and bypass the new step.

@@ -2,12 +2,17 @@
  * Job variant that builds a thumbnail for a MediaStore entry queued through the inherited
  * loadFromMediaStore. run first looks up an existing thumbnail or album-art path for the media
  * type and id. It then decodes from that path, falling back to mFilePath and then to
- * mSecondFilePath. Finally it posts the result message and calls didComplete on the bitmap
- * manager.
+ * mSecondFilePath. Music that still has no bitmap gets the picture embedded in its audio file.
+ * Finally it posts the result message and calls didComplete on the bitmap manager.
  */
 package lg.uplusbox.model.thumbnail;
 
+import java.io.File;
+
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -17,6 +22,10 @@
 
 public class ThreadLoadMediaStoreThumbImage extends ThreadDownloadImage
 {
+	// Width and height, in pixels, asked for when a thumbnail is decoded from a path or from an
+	// embedded picture.
+	private static final int THUMB_SIZE = 48;
+	
 	public ThreadLoadMediaStoreThumbImage(Handler handler)
 	{
 		super(handler);
@@ -108,7 +117,7 @@
 				else
 				{
 					mBmp = UBUtils.getThumbnailBitmap(mCtx, path,
-							48, 48);
+							THUMB_SIZE, THUMB_SIZE);
 				}
 			}
 			
@@ -124,7 +133,7 @@
 					else
 					{
 						mBmp = UBUtils.getThumbnailBitmap(mCtx, mFilePath,
-								48, 48);
+								THUMB_SIZE, THUMB_SIZE);
 					}
 					
 					if( null==mBmp )
@@ -149,9 +158,21 @@
 					else
 					{
 						mBmp = UBUtils.getThumbnailBitmap(mCtx, mSecondFilePath,
-								48, 48);
-					}
-				}
+								THUMB_SIZE, THUMB_SIZE);
+					}
+				}
+			
+			// A track can carry its cover inside the audio file even when the album row has none.
+			// This comes last so that it never replaces a picture found by an earlier stage.
+			if( null==mBmp && MEDIA_TYPE_MUSIC == mMediaStoreType )
+			{
+				mBmp = getEmbeddedAlbumArt(mFilePath);
+				
+				if( null==mBmp )
+				{
+					mBmp = getEmbeddedAlbumArt(mSecondFilePath);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -170,4 +191,69 @@
 		
 		ThumbnailMgr.getInstance(ThumbnailMgr.ID_THUMB_FOR_BITMAP).didComplete(this);
 	}
+	
+	// Returns the picture embedded in a local audio file, reduced for use as a thumbnail, or null
+	// when the path is not a file or the file holds no usable picture.
+	private static Bitmap getEmbeddedAlbumArt(String filePath)
+	{
+		// Only files on the device are read; the retriever could otherwise open a remote address.
+		if( TextUtils.isEmpty(filePath) || !new File(filePath).isFile() )
+		{
+			return null;
+		}
+		
+		byte[] picture = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(filePath);
+			picture = retriever.getEmbeddedPicture();
+		}
+		catch (RuntimeException e)
+		{
+			// A file the retriever cannot parse counts as a file without a picture.
+			picture = null;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				// Newer SDKs declare a checked exception here; the bytes already read stay valid.
+			}
+		}
+		
+		if( null==picture )
+		{
+			return null;
+		}
+		return decodeReduced(picture);
+	}
+	
+	// Decodes image bytes with the largest power-of-two reduction that keeps both sides at
+	// THUMB_SIZE or more. Smaller pictures are decoded as they are.
+	private static Bitmap decodeReduced(byte[] picture)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while( options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE )
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
 }
